Cell edits in integer and float columns only work when the editor hands over exactly the right object type. Typing "5" into a cell that already holds 5 counts as a change, and saving a number that arrives as text, or a decimal that arrives as a Double, fails with a ClassCastException. Emptying a numeric cell with an empty string fails the same way.

An edit should be judged and saved by the number it represents, and blank input should leave a numeric cell empty. Input that is not a valid number for the column, and edits in other columns, should be handled as they are today.

The staleness check ends in a plain equals between the row's current value and the edited one, and its own comment admits the consequence: an Integer 5 and a String "5" differ. For a numeric column that is the wrong answer. The user sees the same number before and after, yet the edit gets past the early return in _processCellValueIntoCellValueOverrideHashMap, and the comment there says that return is what prevents an override and a report rerun.

The second half of the problem shows up on saving. saveCellValueOverrideDataIntoTableModel takes the override's value as it comes and casts it to Integer for integer columns and to Float for float columns. A String "7" or a Double 2.5 therefore throws ClassCastException. An empty string is worse in a way, because the code already has a branch that clears the field, but only null reaches it; "" goes into the cast instead.

Both symptoms have one cause: nobody turns the incoming object into the type the column stores. So I want one conversion, driven by the column's class type, applied before the comparison and again where the value is read for saving. The class type is already what the save method switches on, so the two places cannot disagree about which columns are numeric.

I considered making the comparison in _hasBecomeStale looser, for instance by comparing the two toString results. That would stop the needless rerun for "5" against 5, but a real change to "7" would still be recorded as text and still break the cast later. Relaxing only the casts has the opposite gap. Converting first keeps equals meaningful and lets the check stay as it is; only its comment needs to say that it relies on the caller having converted the value.

Take an integer cell holding Integer 5. Today the edit "5" fails equals, counts as stale and goes on to be recorded; under the new lines it becomes Integer 5, equals holds and processing stops. The edit "7" is stale either way, but today it reaches (Integer) value as a String and throws, whereas now it arrives as Integer 7 and setSintVal receives 7. In a float column a Double 2.5 today fails the Float cast, and afterwards it is Float 2.5.

Blank input maps to null in numeric columns. When the cell holds 5 and the user empties it, the comparison sees a null against a non-null value, which the check's comment says counts as changed, and on save the value branch takes clearSintVal. When the cell is already empty, null against null is unchanged, also for input that consists only of spaces. A caller that reads the pending override will now find null there instead of an empty string. Null is already a legitimate edit for this code, but how the table paints such an override still has to be checked.

Text that does not parse, such as "abc" in an integer column or "5.5" there, is returned untouched. Dropping it silently or replacing it with null would lose what the user typed, and rounding 5.5 would invent a number. Such input therefore still counts as a change and still fails on the cast, exactly as now. Rejecting it with a message is a matter for the cell editor, which is probably where that belongs.

Float parsing has one trap of its own: Float.valueOf does not complain about "1e40", it returns infinity. Writing infinity into the row would be a quiet corruption where there used to be an exception, so an infinite result is treated like unparseable text and the original object is kept. Going through the text form also means a Double 0.1 becomes the same Float as the typed text "0.1", so the two compare equal.

The conversion in the save method is not redundant with the one on the edit path. The tree table panel calls that method with override objects directly, and some of those probably never pass through an edit in this row. The list entries and bounds are a different matter: an edit supplies only the single value, so I leave their handling alone. The comments beside the casts should say plainly that converted values are expected, and that a value that could not be converted, or a list entry or bound of the wrong type, still throws.

Tests should pin down that "5" against 5 creates no override, that "7" is stored as Integer 7 and saves, that a Double 2.5 saves in a float column, and that "" on a filled numeric cell clears the field. They should also cover "abc" and "1e40" coming through unconverted, and a string column where "5" remains a String. Since the update is queued on the event thread, a test of the edit path has to let that queue drain before it looks.

@@ -66,7 +66,8 @@
     /**
      * Decides whether value differs from the current cell value. Null against null, and a null
      * current value against an empty string, count as unchanged. A non-null current value against
-     * null counts as changed. Otherwise equals decides, so an Integer 5 and a String "5" differ.
+     * null counts as changed. Otherwise equals decides, and an Integer 5 and a String "5" would
+     * differ, so the caller must pass a value already converted to the column's type.
      */
     private boolean _hasBecomeStale(int colIndex, Object value) {
         boolean stale = false;
@@ -94,7 +95,9 @@
     public void saveCellValueOverrideDataIntoTableModel(HGenericCellOverrideData cellOverrideData)
     {
         int colIndex = cellOverrideData.getColIndex();
-        Object value = cellOverrideData.getValue();
+        // Not every override has to come from an edit of this row, so the value is converted here
+        // as well. Blank input in a numeric column becomes null and clears the field.
+        Object value = _convertToColumnType(colIndex, cellOverrideData.getValue());
         Object[] values = cellOverrideData.getValues();
 
         HGenericTreeTableData.GenericTreeTableRowData.Builder rowBuilder = m_rowData.toBuilder();
@@ -107,8 +110,8 @@
         {
             case INTEGER_CLASS_TYPE, INTEGER_DROPDOWN_CLASS_TYPE  -> {
                 if (value != null) {
-                    // The casts expect Integer objects for integer columns; any other type throws
-                    // ClassCastException.
+                    // The value is an Integer here unless it could not be converted. Such a value,
+                    // like a list entry or bound that is no Integer, throws ClassCastException.
                     valueBuilder.setSintVal(((Integer) value).intValue());
                 }
                 else {
@@ -141,7 +144,9 @@
             }
             case FLOAT_CLASS_TYPE, FLOAT_DROPDOWN_CLASS_TYPE -> {
                 if (value != null) {
-                    // Float columns need Float objects, not Double, for this cast to succeed.
+                    // A Double or numeric text is a Float by now; a value that could not be
+                    // converted, or a list entry or bound that is no Float, throws
+                    // ClassCastException.
                     valueBuilder.setFloatVal(((Float) value).floatValue());
                 }
                 else {
@@ -216,8 +221,46 @@
         m_rowData = rowBuilder.build();
     }
 
+    /**
+     * Converts value to the type that the column stores: Integer for integer columns and Float for
+     * float columns. Blank input in these columns becomes null, which stands for an empty cell.
+     * Input that is no valid number for the column is returned as it is, and so is every value of
+     * a column with another class type.
+     */
+    private Object _convertToColumnType(int colIndex, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        try {
+            return switch (getTreeTableModel().getHeaderData().getColumns(colIndex).getClassType()) {
+                case INTEGER_CLASS_TYPE, INTEGER_DROPDOWN_CLASS_TYPE ->
+                    text.isEmpty() ? null : Integer.valueOf(text);
+                case FLOAT_CLASS_TYPE, FLOAT_DROPDOWN_CLASS_TYPE -> {
+                    if (text.isEmpty()) {
+                        yield null;
+                    }
+                    Float number = Float.valueOf(text);
+                    // A number beyond the float range parses to infinity instead of failing, so it
+                    // is treated like any other input that does not fit the column.
+                    yield number.isInfinite() ? value : number;
+                }
+                default -> value;
+            };
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private void _processCellValueIntoCellValueOverrideHashMap(int colIndex, Object value)
     {
+        // Editors may deliver numbers as text or as another number type. The value is converted
+        // first, so that the comparison and the override both work on the column's own type.
+        value = _convertToColumnType(colIndex, value);
+
         // An unchanged value stops here, so no override is created and no report rerun is
         // triggered.
         if (!_hasBecomeStale(colIndex, value)) {
